Download progress goes wrong when its readings move backwards. If the byte count falls below where the current speed window began, for example because a transfer starts over, the status reports a negative download speed. If the system clock is set back, progress updates for an unfinished download are dropped until the clock catches up, so the download looks frozen.

Speed must never be published as negative for these reasons, and progress should keep flowing after a clock change. Ordinary downloads should keep the same throttling and the same speed figures as today.

The listener measures two differences: the time since `lastUpdateTime` for the throttle, and the time and bytes since the start of the window for the speed. Both assume that the clock and the byte counter only go forward. Nothing checks that assumption, so a reading that goes backwards yields a negative difference, which the code then treats as an ordinary value.

The byte counter is the simpler case. Suppose the window began at 10,000 ms with 50,000,000 bytes, and at 11,500 ms `progress.a` is 1,000,000 because the transfer began again. `timeDiff` is 1,500, so the speed branch runs with a `bytesDiff` of -49,000,000, and `(bytesDiff * 1000) / timeDiff` gives -32,666,666 bytes per second. The window is then reset, so a later sample can be right again. Until then the negative figure probably stays on display, because the other branch updates progress without touching the speed.

The clock case lasts longer. `System.currentTimeMillis()` follows the system clock, which a user or a time sync can move back. With `lastUpdateTime` at 600,000 and the clock set back to 540,050, the difference is -59,950. That is below 100, so every call returns early while `progress.a < progress.b`, until the clock reaches 600,100. That is about a minute without updates for this example, and an hour's correction would cost an hour. Even without the throttle, `timeDiff` would be negative and no speed could be sampled until the clock had passed the old window start by a second.

The obvious alternative is a monotonic source such as `System.nanoTime()`. It would suit `lastUpdateTime`, which is private, but `windowStartTime` comes from the creator of the listener, which most likely fills it from the wall clock. Subtracting one clock from the other would give nonsense, and changing only this side would break the first window. Clamping the speed to zero is not enough either: it would claim a stalled download when the truth is that the window is no longer a valid baseline, and it would do nothing for the dropped updates.

So I treat a backwards reading as the end of the current window. When `timeDiff` or `bytesDiff` is negative, the window starts again from the current time and byte count, and this call publishes progress without a speed. In the first example the window moves to 11,500 ms and 1,000,000 bytes, and the previous speed stays in the status. If the next reading is 3,000,000 bytes at 12,500 ms, the sample is 2,000,000 bytes per second. For this I compute `bytesDiff` next to `timeDiff`, before the branch is chosen, and the two places that restart the window share one small function.

For the throttle, only a gap from 0 up to but not including 100 ms counts as too soon. In the clock example, -59,950 falls outside that range, so the update is accepted and `lastUpdateTime` moves to 540,050. The next update is throttled normally against the new time. The first update still passes, since `lastUpdateTime` begins at 0, and the finished case still skips the throttle.

Some limits remain. A clock that jumps forward still produces one sample that is too low, because it cannot be told apart from a long pause. A counter that restarts but is still at or above the window's starting bytes gives a low figure, not a negative one. The manager passes a ref called `lastProgressTime` as the starting byte count, and its initial value still has to be checked; if it exceeds the first byte count, the new check also turns that first sample into a window restart.

A test can pass in its own `LongRef` values. With the window start one and a half seconds in the past and the starting bytes above the reported count, the published speed should be unchanged and both refs should hold the new baseline. With the starting time in the future, progress should still be published and the time ref should move back to the present. A normal window with growing bytes should keep giving the same speed. The throttle after a clock step is harder to pin down, because the time is read directly inside the listener.

@@ -30,6 +30,9 @@
 /**
  * Listener for download progress updates
  * Calculates download speed using a window of at least 1 second
+ *
+ * The byte count and the system clock may both move backwards, for example when a transfer starts
+ * over or the clock is corrected. Such a reading starts a new window and yields no speed sample.
  */
 class DownloadProgressListener(
     private val statusFlow: MutableStateFlow<DownloadStatus?>,
@@ -42,6 +45,16 @@
     private var lastUpdateTime = 0L
 
     /**
+     * Makes the given time and byte count the baseline for the next speed sample.
+     * This happens only after a speed sample or a backwards reading, so ordinary progress-only
+     * updates do not shrink the window.
+     */
+    private fun restartWindow(time: Long, bytes: Long) {
+        windowStartTime.element = time
+        windowStartBytes.element = bytes
+    }
+
+    /**
      * A null progress report is ignored and leaves the status untouched.
      */
     override fun a(progress: gg.j_2?) {
@@ -49,8 +62,11 @@
 
         val currentTime = System.currentTimeMillis()
 
-        // Throttle updates to at most one per 100ms until the download has finished
-        if (currentTime - lastUpdateTime < 100 && progress.a < progress.b) {
+        // Throttle updates to at most one per 100ms until the download has finished.
+        // A negative gap means the clock was set back; throttling on it would drop every update
+        // until the clock caught up.
+        val sinceLastUpdate = currentTime - lastUpdateTime
+        if (sinceLastUpdate in 0L until 100L && progress.a < progress.b) {
             return
         }
         // Only accepted updates move the throttle clock, so dropped ones don't lengthen the gap.
@@ -58,12 +74,18 @@
 
         statusFlow.value?.let { currentStatus ->
             val timeDiff = currentTime - windowStartTime.element
+            val bytesDiff = progress.a - windowStartBytes.element
+
+            // A window that starts after the current reading cannot be measured against
+            val movedBackwards = timeDiff < 0 || bytesDiff < 0
+            if (movedBackwards) {
+                restartWindow(currentTime, progress.a)
+            }
 
             // Calculate speed over a window of at least 1 second
-            if (timeDiff >= 1000) {
+            if (!movedBackwards && timeDiff >= 1000) {
                 // For example, 3,000,000 bytes over 1,500 ms gives 3,000,000 * 1000 / 1500 =
                 // 2,000,000 bytes per second.
-                val bytesDiff = progress.a - windowStartBytes.element
                 val speed = if (timeDiff > 0) {
                     (bytesDiff * 1000) / timeDiff
                 } else null
@@ -77,11 +99,7 @@
                     downloadedBytesPerSecond = speed ?: 0
                 )
 
-                // Reset window
-                windowStartBytes.element = progress.a
-                // The window restarts only after a speed sample, so progress-only updates do not
-                // shrink it.
-                windowStartTime.element = currentTime
+                restartWindow(currentTime, progress.a)
             } else {
                 // Just update progress without speed if window is too small
                 statusFlow.value = currentStatus.copy(
